The paging test for the invested-projects screen only checks the content of the equity list. The physical list is scrolled to the end, but none of its rows are ever read. A repeated or merged-away row at its page boundary would go unnoticed, and so would a misplaced seeded project. The physical list needs the same boundary and ordering coverage as the equity list.

The second test adds 21 equity projects (ids 100 to 120) and 21 physical ones (ids 121 to 141), each with one 10000 investment by user 1. It also adds a second investment in 111, which sits last on the first equity page. It then scrolls the equity list to 23 rows and the physical list to 22. For the equity list it checks that 111 sits at index 9 showing 投资总额：2.0万, that 110 follows at index 10, and that 项目100 is at index 20. For the physical list the only thing confirmed is that `Ui.scrollUntil` reaches 22 rows. Whatever those rows say, and whether the second page joins the first cleanly, is never asserted. The tail of the equity list is also unchecked, even though the comment states that the seeded projects come after index 20.

The physical list probably pages in tens, as the equity list does. I want the same page-boundary scenario there. The rows run from the highest new id down, so 141 is at index 0 and 132 is at index 9, the last row of the first page. I give 132 a second 10000 investment by user 1, built exactly like the existing `again` investment, with investment id 201 so it collides with nothing. If the physical list merges per project, 132 should show 投资总额：2.0万 on one row, and 131 should follow directly at index 10.

The row count does not change. The scroll target of 22 stays correct only if the extra investment merges into the 132 row. An unmerged duplicate would push the count to 23, and the 项目131 check at index 10 would then fail. Adding a new test method instead would duplicate the 40-odd lines of setup for no gain. The existing method already builds the data and scrolls the physical list, so extending it is the natural place. The order of the seeded rows at the tail comes from the first test, which shows 儿童编程教育平台 before 智能温室控制系统 in the equity list and 有机大米认购 as the lone physical row.

Expected positions are as follows. Physical index 0 is 项目141. Index 9 is 项目132, which under the present setup would show 投资总额：1.0万 and with the extra investment must show 投资总额：2.0万. Index 10 is 项目131, index 20 is 项目121, and index 21 is the seeded 有机大米认购. On the equity side, index 21 is 儿童编程教育平台 and index 22 is 智能温室控制系统. That pins down the comment's claim that the seeded rows come after the new ones, and it pins their order.

No assertion is loosened. The existing equity checks and scroll targets stay as they are, and the comment on the 111 investment still holds. One new comment explains why 132 gets a second investment, and another explains the physical positions.

@@ -87,6 +87,13 @@
         again.user_id = 1;
         again.zongjine = 10000;
         st.investments.add(again);
+        // A second investment in 132, the project that ends the first physical page.
+        State.Investment againPhysical = new State.Investment();
+        againPhysical.xiangmu_touzizhe_id = 201;
+        againPhysical.xiangmu_id = 132;
+        againPhysical.user_id = 1;
+        againPhysical.zongjine = 10000;
+        st.investments.add(againPhysical);
         // The success screen's button must lead to the invested-projects screen.
         Activity success = Robolectric.buildActivity(P2PInvestSuccessfullyActivity.class).setup().get();
         success.findViewById(R.id.view_my_project_btn).performClick();
@@ -106,5 +113,15 @@
         assertEquals("项目110", Ui.text(Ui.row(stake, 10), R.id.invested_prj_item_name_txt));
         // Index 20 is the last new equity project, and the seeded ones come after it.
         assertEquals("项目100", Ui.text(Ui.row(stake, 20), R.id.invested_prj_item_name_txt));
+        assertEquals("儿童编程教育平台", Ui.text(Ui.row(stake, 21), R.id.invested_prj_item_name_txt));
+        assertEquals("智能温室控制系统", Ui.text(Ui.row(stake, 22), R.id.invested_prj_item_name_txt));
+        // The physical list pages the same way: 141 leads, 132 ends the first page with its two
+        // investments on one row, 131 follows at index 10, and the seeded project comes last.
+        assertEquals("项目141", Ui.text(Ui.row(physical, 0), R.id.invested_prj_item_name_txt));
+        assertEquals("项目132", Ui.text(Ui.row(physical, 9), R.id.invested_prj_item_name_txt));
+        assertEquals("投资总额：2.0万", Ui.text(Ui.row(physical, 9), R.id.invested_prj_item_money_txt));
+        assertEquals("项目131", Ui.text(Ui.row(physical, 10), R.id.invested_prj_item_name_txt));
+        assertEquals("项目121", Ui.text(Ui.row(physical, 20), R.id.invested_prj_item_name_txt));
+        assertEquals("有机大米认购", Ui.text(Ui.row(physical, 21), R.id.invested_prj_item_name_txt));
     }
 }
